On API levels DXA does not support, `MaskingBox` ignores the modifier and padding values it is given, so a screen that sizes or spaces content through it is laid out wrongly. Those layout arguments should take effect there too, while the content stays unmasked.

Four of the `MaskingBox` overloads accept a `modifier`, and two of those also accept `paddingValues`, but all four emit a bare `Box` around `content()`. Leaving out the masking is right for this implementation. Leaving out the layout arguments is not, because they describe the caller's screen and have nothing to do with recording. `ConfigurableGraphImpl` returns `DisabledZalbetiaDXA()` as an ordinary instance, so application code probably calls the same composables whichever implementation it gets, and its layout should not depend on that choice.

Take `Modifier.size(100.dp)` with `PaddingValues(8.dp)`. Today the `Box` has no size and no inset, so it wraps whatever `content` measures to. With the arguments honoured, and no tighter constraints from the parent, the `Box` is 100 dp square and its content gets an 84 dp square inside it. With a plain `Modifier` and no padding, the result is the same as now, because that is also the default modifier of `Box`.

I pass `modifier` straight to `Box` and, where padding exists, chain `padding(paddingValues)` after it. That order keeps the padding inside any size or background the caller sets, which is what a parameter separate from the modifier suggests. Whether the recording implementation uses the same order still has to be checked. Wrapping a second `Box` just for the padding would add a layout node for no gain. `maskingEnabled` stays without effect, since there is no masking to switch, and `key` stays unused for the same reason.

The visible consequence is that screens which pass these arguments will look different on unsupported API levels, which is the aim. The comments that say the modifier and padding are dropped, and the header's claim that no method reads its arguments, have to change as well. A Compose UI test should pin the outer size and the content inset for the example above, and check that `maskingEnabled` true and false measure the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ZalbetiaDXA whose methods log one fixed info message tagged ZalbetiaDxa and otherwise
  * do nothing, so callers can make the same calls as against any other implementation. None of the
- * methods read their arguments or keep any state, so the order of calls does not matter. Methods
+ * logging methods read their arguments or keep any state, so call order does not matter. Methods
  * that must return something give an empty string or null. The composable masking wrappers skip
- * the log and render their content unchanged.
+ * the log and render their content unmasked, with the caller's modifier and padding applied.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.zalbetia.dxa.common.enums.CustomerConsentType
@@ -201,29 +202,32 @@
         }
     }
     /**
-     * The modifier is not passed to the Box, so any size or layout set through it does not affect
-     * what is drawn.
+     * The modifier is passed to the Box, so size and layout set through it apply even though
+     * nothing is masked.
      */
     @Composable
     override fun MaskingBox(modifier: Modifier, key: String, content: @Composable () -> Unit) {
-        Box {
-            content()
-        }
-    }
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+    /**
+     * The padding follows the modifier, so it lies inside any size or background set there.
+     */
     @Composable
     override fun MaskingBox(modifier: Modifier, key: String, paddingValues: PaddingValues, content: @Composable () -> Unit) {
-        Box {
+        Box(modifier = modifier.padding(paddingValues)) {
             content()
         }
     }
     @Composable
     override fun MaskingBox(modifier: Modifier, key: String, maskingEnabled: Boolean, content: @Composable () -> Unit) {
-        Box {
-            content()
-        }
-    }
-    /**
-     * maskingEnabled true and false give the same output, and paddingValues is not applied.
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+    /**
+     * maskingEnabled true and false give the same output; the layout arguments apply either way.
      */
     @Composable
     override fun MaskingBox(
@@ -233,7 +237,7 @@
         paddingValues: PaddingValues,
         content: @Composable () -> Unit
     ) {
-        Box {
+        Box(modifier = modifier.padding(paddingValues)) {
             content()
         }
     }
